The contact filters accept only one value at a time. A caller can filter on a single status, or search a text under a single criterion, although every group already uses an Or connective that could join several conditions. We want one filter that matches any of several chosen statuses, and one that looks for the same text under any of several criteria. An empty selection should give no filter, and repeated values should count once. If a chosen status has no filter of its own, the whole selection should give none rather than silently omit it. Existing single-value calls must return what they return today.

Today `ofContactStatus` takes one `ContactStatus`, and `FilterCriterion.searchFilterGroup` takes one criterion as its receiver. Both end in `newFilterGroup`, which builds a `ContactFilterGroup` from a type and `listOf(FilterGroup(field, operator, value))`. The list therefore always has exactly one element, and the Or connective passed as the type never has anything to join. A caller who wants unsubscribed contacts together with contacts on temporary hold gets two separate groups, and nothing here combines them.

The cause is that the mappings produce a finished group instead of a condition. The `when` over statuses decides which field, operator and value apply, and in the same step it wraps them. I want to separate these two jobs, so that the status mapping becomes `statusCondition` and the criterion mapping becomes `searchCondition`, each returning a `FilterGroup`. A second `newFilterGroup` that takes a list of conditions then does the wrapping, and the existing four-argument form delegates to it.

The alternative is to keep the mappings as they are, build one `ContactFilterGroup` per value and merge their lists afterwards. That means reading the conditions back out of a gateway type, while this code only ever constructs that type. Returning a list of groups is no better, because each caller would have to know how separate groups combine, and that is a question about the gateway which I would rather not answer by assumption. A single Or group states the intent directly.

The public additions are `ofContactStatuses`, which takes a collection of statuses, and a `searchFilterGroup` overload on `Collection<FilterCriterion>`. `ofContactStatus` becomes a call to `ofContactStatuses` with a one-element list, so the two cannot drift apart. The single-criterion `searchFilterGroup` keeps its name and parameter and still never returns null. I write its return type out as `ContactFilterGroup`, which is the type inferred now. Both `newFilterGroup` forms also get explicit return types, because overloads that call each other should not depend on type inference.

The case that needs a decision is a status that falls into the `else` branch and gives null. Dropping it from a mixed selection would produce a filter that looks valid but leaves out contacts the caller asked for. I therefore return null for the whole selection as soon as one status has no condition, which agrees with what the single-status call already does for such a status. Criteria do not have this problem, because their `when` has no `else` branch and every criterion yields a condition.

An empty collection returns null in both new functions, since an Or group without conditions has no clear meaning. Duplicates are removed with `distinct()`, which keeps the order of first appearance, so the resulting conditions are predictable. The search text still goes into each condition unchanged, without trimming or splitting.

Take `UNSUBSCRIBED` and `TEMP_HOLD`. Under the present lines, two calls give two groups, each with one Status equality condition, whose values are "unsubscribed" and "temp_hold". With the new function, one call gives one Or group holding those two conditions in that order. Likewise, searching "York" under `City` and `StateOrProvince` takes two calls now and gives two groups. The collection overload gives one group with two conditions, each using its own criterion's `fieldName` and `operatorName`, and both carrying "York".

The opening comment has to change as well, because it describes a one-element list and a single status or criterion. Tests should pin down that a single status gives the same group through either function, and that a two-status selection keeps its order. They should also check that a repeated status yields one condition, that an empty collection yields null for both statuses and criteria, and that a supported status combined with an unsupported one yields null. For search, one test should compare each condition of a two-criterion group with the condition from the matching single-criterion call.

@@ -1,9 +1,9 @@
 /*
- * Builds ContactFilterGroup values from a contact status, a list-membership match mode, or a
- * search criterion with its text. Each public function hands off to a private `when` mapping. The
- * mapping either returns null for values it does not handle or calls newFilterGroup.
- * newFilterGroup wraps one field, operator and value triple in a one-element FilterGroup list
- * under the Or connective. No state is kept, so calls can come in any order.
+ * Builds ContactFilterGroup values from one or more contact statuses, a list-membership match
+ * mode, or one or more search criteria with a shared text. Private `when` mappings turn each
+ * status or criterion into one field, operator and value condition, and newFilterGroup puts the
+ * conditions under the Or connective, so a contact has to meet only one of them. Values that
+ * have no filter give null. No state is kept, so calls can come in any order.
  */
 package app.contacts.list
 
@@ -12,15 +12,29 @@
 import com.melvevex.appgateway.contacts.FilterGroup
 
 fun ofContactStatus(status: ContactStatus): ContactFilterGroup? =
-        statusFilterGroup(status)
+        ofContactStatuses(listOf(status))
+
+/**
+ * Matches contacts that have any of the given statuses. Returns null for an empty collection, and
+ * also when one of the statuses gives no filter: leaving that status out would silently hide
+ * contacts the caller asked for.
+ */
+fun ofContactStatuses(statuses: Collection<ContactStatus>): ContactFilterGroup? {
+    if (statuses.isEmpty()) return null
+    val conditions = statuses.distinct().map { statusCondition(it) ?: return null }
+    return newFilterGroup(LogicalConnective.Or.toString(), conditions)
+}
 
 fun ofListMembership(matchMode: MatchMode): ContactFilterGroup? =
         membershipFilterGroup(matchMode)
 
-private fun newFilterGroup(type: String, field: String, operator: String, value: String) =
-        ContactFilterGroup(type, listOf(FilterGroup(field, operator, value)))
+private fun newFilterGroup(type: String, field: String, operator: String, value: String): ContactFilterGroup =
+        newFilterGroup(type, listOf(FilterGroup(field, operator, value)))
 
-private fun statusFilterGroup(status: ContactStatus): ContactFilterGroup? =
+private fun newFilterGroup(type: String, conditions: List<FilterGroup>): ContactFilterGroup =
+        ContactFilterGroup(type, conditions)
+
+private fun statusCondition(status: ContactStatus): FilterGroup? =
         when (status) {
             // Only these statuses give a filter, matching Status equal to the enum name in
             // lowercase; for example TEMP_HOLD yields the value "temp_hold". Every other status
@@ -33,8 +47,8 @@
             ContactStatus.TEMP_HOLD,
             ContactStatus.NOT_SET,
             ContactStatus.UNSUBSCRIBED ->
-                newFilterGroup(LogicalConnective.Or.toString(), ContactField.Status.toString(),
-                        FilterOperator.Equal.toString(), status.name.lowercase())
+                FilterGroup(ContactField.Status.toString(), FilterOperator.Equal.toString(),
+                        status.name.lowercase())
             else -> null
         }
 
@@ -50,11 +64,22 @@
             else -> null
         }
 
+fun FilterCriterion.searchFilterGroup(searchText: String): ContactFilterGroup =
+        newFilterGroup(LogicalConnective.Or.toString(), listOf(searchCondition(searchText)))
+
+/**
+ * Matches contacts that meet any of these criteria for the same search text. Returns null when
+ * there are no criteria.
+ */
+fun Collection<FilterCriterion>.searchFilterGroup(searchText: String): ContactFilterGroup? =
+        if (isEmpty()) null
+        else newFilterGroup(LogicalConnective.Or.toString(), distinct().map { it.searchCondition(searchText) })
+
 /**
  * The `when` has no else branch, so as an expression it must list every FilterCriterion value and
  * never returns null. The search text is passed through as the value unchanged.
  */
-fun FilterCriterion.searchFilterGroup(searchText: String) =
+private fun FilterCriterion.searchCondition(searchText: String): FilterGroup =
         when (this) {
             FilterCriterion.NameOrEmail,
             FilterCriterion.EmailDomain,
@@ -63,5 +88,5 @@
             FilterCriterion.City,
             FilterCriterion.StateOrProvince,
             FilterCriterion.ZipOrPostalCode ->
-                newFilterGroup(LogicalConnective.Or.toString(), fieldName, operatorName, searchText)
+                FilterGroup(fieldName, operatorName, searchText)
         }
